The app's idea of "where the device is" is easily thrown off. GPS and network updates both overwrite the stored position, so a coarse network fix arriving a moment after a precise GPS fix moves the user by hundreds of metres. Refreshing the city prefers any last GPS position, even one hours old, over a fresh network fix, and it overwrites a newer live position with a stale one. The app should keep the best fix it knows, judged by age, accuracy and provider. When no provider has a last position but a live one is already held, refreshing the city should use it rather than report failure.

Today one LocationListener is subscribed to both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time and distance of 0. Its onLocationChanged builds a fresh LocationData from every Location it gets and assigns it to locData. The comment in onCreate says so directly: the most recent fix from either provider wins. Nothing compares the fixes, so the position flips to whichever provider spoke last.

That is the core weakness. Network fixes are typically much coarser than GPS fixes, and the two providers deliver on their own schedules. A GPS fix accurate to about 10 m, followed five seconds later by a network fix accurate to about 1500 m, leaves locData on the network point. Anything that reads locData afterwards, such as the distance-sorted listing or the map, gets the worse point even though a better one was known a moment earlier.

startRequest has a second, related problem. It asks GPS_PROVIDER for its last known location and falls back to NETWORK_PROVIDER only when GPS returns null. A GPS fix from three hours ago therefore beats a network fix from one minute ago, simply because it exists. The chosen fix is then pushed through listener.onLocationChanged, which assigns it unconditionally. If a live update arrived a second before, startRequest replaces it with the older last-known point and looks up the city of that older point.

I want one rule for "is this fix better than the one I hold", used by the live listener and by startRequest alike. The usual rule for Android location works here. A fix more than two minutes newer always wins, because the user may have moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by no more than about 200 m wins only if it comes from the same provider. That last case lets GPS track movement while its accuracy wobbles, but does not let a network fix displace a GPS one.

To apply the rule, the listener needs the Location that locData was built from, not only the LocationData. LocationData carries just latitude and longitude, with no time, accuracy or provider. So I keep a private Location bestLocation beside locData. The listener drops any fix that isBetterLocation says is not better than bestLocation. Otherwise it stores the fix in bestLocation and builds locData from it exactly as before, still assigned in one step. The two thresholds become private constants near the other statics, named for what they mean.

Within isBetterLocation, a null candidate is never better and a null current is always beaten. A fix without an accuracy is treated as Float.MAX_VALUE metres, the least accurate possible. Two fixes that both lack an accuracy then have a delta of 0, so the newer one wins, which matches the old behaviour for such fixes. Provider names are compared through a small null-safe helper, because getProvider can in principle return null.

For startRequest I considered keeping the GPS-first chain and only filtering the result through the listener. That would still let a stale GPS fix hide a fresh network fix. I would rather read both last-known positions and pick between them with the same rule: l = isBetterLocation(network, gps) ? network : gps. When both are null, l is null. When only one exists, that one is chosen, because a null current always loses and a null candidate never wins. When both have the same time and accuracy, GPS is kept, as it was before.

Reading both providers also changes error handling. Today a single try wraps both getLastKnownLocation calls. If the GPS call throws, for example a SecurityException, the network provider is never asked. With a small lastKnown helper that catches and logs per provider, an error from one provider no longer hides the other. The outer try still guards getSystemService. The per-provider catch is needed now that network is always read, not just added for tidiness: a failure reading network must not throw away a good GPS fix.

The fix chosen by startRequest still goes through the listener, which now keeps it only when it beats bestLocation. After that, locData is the best position the application knows, whether it came from this last-known read or from a live update. So the lookup thread works on locData, which data still captures up front so a later update cannot change the point being looked up. It follows that the "no position" check should ask whether locData is null, not whether l is null. If no provider returns a last position but a live fix is already held, startRequest now looks up that fix and sends location_cuccess where it used to send 0. This is the one change a caller can observe beyond better coordinates. Since Main_1 treats a null locData as the failure case anyway, reporting success while locData is set is consistent with how callers read it.

Threading stays as it is. requestLocationUpdates is called from onCreate without a looper argument, so the callbacks probably arrive on the main thread, and startRequest is probably called from the main thread by the activities. So bestLocation and locData are probably only touched from one thread. The lookup thread reads only its captured data.

Several comments become false and need mending: the file header saying the listener replaces locData on every fix, the onCreate comment about the most recent fix winning, the startRequest javadoc's "GPS, then network", and the comment claiming the fix is stored "exactly as a live update would" together with the 0 comment. startGetAddress and lookUp are untouched; they work from a GeoPoint passed in, not from the held fix.

Edge cases follow from the rule. If startRequest runs twice and the same last-known Location comes back, the time delta is 0 and the accuracy delta is 0, so it is not newer and is not taken again. locData keeps the same values, so nothing changes. A distinct fix carrying exactly the same time and accuracy as the held one is also ignored. I accept that, since with nothing to tell them apart, keeping the first is as good as taking the second. The first fix ever is always accepted because bestLocation starts null, so a first startRequest behaves as it does today.

A worked example: GPS last known at 12:00:00 with accuracy 10 m, then a live network fix at 12:00:05 with accuracy 1500 m. Today locData ends on the network point. With the rule, the time delta is 5000 ms, within two minutes. The accuracy delta is 1490, which is positive, nonzero and above 200, and the providers differ, so locData stays on the GPS point. A second example: GPS last known at 09:00 and network last known at 11:59, with startRequest called at 12:00. Today the 09:00 GPS point is looked up. With the rule the time delta is about three hours, more than two minutes, so the network fix is chosen and its city is reported.

A Robolectric test should pin these down through the shadowed LocationManager. Set an old GPS last-known location and a fresh network one, then check that startRequest leaves locData on the network coordinates. Deliver a precise GPS fix and then a coarse network fix a few seconds later through simulated updates, and check that locData still holds the GPS coordinates. Deliver a live fix with no last-known locations, then call startRequest, and check that the handler receives location_cuccess rather than 0. Finally, with nothing known at all, check that 0 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and location services for the app. onCreate initialises the image
  * loader, creates a Geocoder with the China locale and subscribes one listener to GPS and network
- * updates; that listener replaces locData on every fix. startRequest and startGetAddress run
+ * updates; that listener replaces locData only when a fix beats the one held, judged by age,
+ * accuracy and provider. startRequest and startGetAddress run
  * Geocoder lookups on new threads, write the resulting text into the static currenrCityName and
  * report through a Handler with what 1 or 0. The category list and the logged-in member are kept
  * here so screens can share them.
@@ -41,9 +42,18 @@
 	public static final int location_cuccess = 1;
 	/** The sort label CloseNew starts with; matches its first orderType "jl". */
 	public static final String DEFAULT_SORT = "距离最近";
+	/** How much newer, in milliseconds, a fix must be to replace the held one whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace the
+	 * held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	/** The device's position in degrees; null until one is known. */
 	public LocationData locData;
+	/** The fix locData was last built from; null until one is known. */
+	private Location bestLocation;
 	public BMapManager mBMapManager;
 	/** Finds the city or address of a point (under Robolectric, its shadow serves the answers). */
 	public Geocoder geocoder;
@@ -52,9 +62,14 @@
 
 	/** Takes each position the device reports into locData. */
 	private final LocationListener listener = new LocationListener() {
-		// A new LocationData is built for each fix and assigned in one step, so latitude and
-		// longitude are always replaced together.
+		// A fix that is not better than the one held is dropped, so a coarse network fix arriving
+		// just after a precise GPS fix does not move the position. Otherwise a new LocationData is
+		// built and assigned in one step, so latitude and longitude are always replaced together.
 		public void onLocationChanged(Location l) {
+			if (!isBetterLocation(l, bestLocation)) {
+				return;
+			}
+			bestLocation = l;
 			LocationData data = new LocationData();
 			data.latitude = l.getLatitude();
 			data.longitude = l.getLongitude();
@@ -80,7 +95,8 @@
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// A minimum time and distance of 0 ask for every update the provider delivers. Both
-			// providers feed the same listener, so the most recent fix from either one wins.
+			// providers feed the same listener, which keeps a fix only when it is better than the
+			// one held, so a coarse network fix does not displace a recent precise GPS fix.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		} catch (SecurityException e) {
@@ -89,30 +105,34 @@
 	}
 
 	/**
-	 * Takes the last known position (GPS, then network) into locData and looks up its city off the
-	 * main thread; then sends location_cuccess to the handler, or 0 when there is no position.
+	 * Takes the better of the GPS and network last known positions into locData, unless the
+	 * position already held is better still, and looks up the city of locData off the main thread;
+	 * then sends location_cuccess to the handler, or 0 when no position is known at all.
 	 */
 	public void startRequest(final Handler handler) {
 		Location l = null;
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// GPS is tried first; the network fix is used only when GPS has no last position.
-			l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (l == null) {
-				l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Both providers are asked and compared by age and accuracy. GPS still wins a tie, but
+			// a GPS fix much older than the network one no longer hides it.
+			Location gps = lastKnown(lm, LocationManager.GPS_PROVIDER);
+			Location network = lastKnown(lm, LocationManager.NETWORK_PROVIDER);
+			l = isBetterLocation(network, gps) ? network : gps;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no position at all, 0 is sent before any thread starts and no lookup runs.
-		if (l == null) {
+		// The listener keeps the fix only when it beats the one held, so a live update newer than
+		// the last known positions is not thrown away.
+		if (l != null) {
+			listener.onLocationChanged(l);
+		}
+		// With no position at all, 0 is sent before any thread starts and no lookup runs. A
+		// position already held from a live update counts even when no provider has a last one.
+		if (locData == null) {
 			handler.sendEmptyMessage(0);
 			return;
 		}
-		// Passing the fix through the listener stores it in locData exactly as a live update
-		// would. data keeps that object, so a later update cannot change the point being looked
-		// up.
-		listener.onLocationChanged(l);
+		// data keeps the held object, so a later update cannot change the point being looked up.
 		final LocationData data = locData;
 		new Thread() {
 			public void run() {
@@ -130,6 +150,19 @@
 				handler.sendEmptyMessage(location_cuccess);
 			}
 		}.start();
+	}
+
+	/**
+	 * The provider's last position, or null when it has none or cannot be asked. An error from one
+	 * provider is logged and does not stop the other from being read.
+	 */
+	private static Location lastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -180,6 +213,52 @@
 		return null;
 	}
 
+	/**
+	 * Whether candidate should replace current as the device's position. A fix more than
+	 * SIGNIFICANT_AGE newer always wins and one that much older never does. Otherwise the more
+	 * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is at most
+	 * SIGNIFICANT_ACCURACY_LOSS metres less accurate wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// A fix without an accuracy is treated as the least accurate possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether two provider names are the same; two missing names count as the same. */
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public List<Category> getList_category() {
 		return list_category;
 	}
